The agreement row on the account and security screen is fragile. If either agreement request fails, the row disappears, even when its status is already known, so the user cannot tap it again. A tap that fails or brings back no status gives no explanation. An old tap response can also reopen the signing page when the screen is recreated.

Keep a known row in place after a failure, tell the user when a tap opens nothing, and open the signing page only for a tap on the current screen. The signed icon should also follow the tap's response.

The row has two sources of data. `onResume` calls `getSignStatus`, and its result arrives in `agreementSignStatus` or `agreementSignStatusError`. A tap in `initEvent` asks for the protocol status, and that result arrives in `agreementStatus` or `agreementStatusError`. Each of the four observers decides on its own what happens to the row, and they do not agree with each other.

Both error observers set `signAgreementLayout` to `View.GONE` without checking what the row is showing. That is reasonable before any status has arrived, because there is nothing to show. It is wrong afterwards: a failed request says nothing about whether the agreement exists. Since the status is fetched again on every resume, one failure on the way back from the signing page removes a row that was correct a moment earlier.

Take a row that shows the go-sign text because the status was "pending". The user taps it and the request fails. Today `agreementStatusError` closes the loading dialog and hides the layout, so the thing the user wanted to retry has gone. With the new behaviour the dialog closes, the layout stays `View.VISIBLE`, and a short message says that the agreement could not be loaded. The user can tap again at once.

To get there, the activity has to remember whether a status is known. `isSignedAgreement` cannot express that, because false means both "not signed" and "nothing received yet". I add a separate private flag, `hasAgreementStatus`, and let one function draw the layout, the go-sign text and the signed icon from the two flags. An error observer then only redraws: the row remains if a status is known, and it is hidden if none has arrived, which is the present result for a failed first load.

The second problem is a tap with an empty result. When the "gameAgreement" entry is missing, `status` is null, the block guarded by `!TextUtils.isEmpty(status)` is skipped, and the user sees only a loading dialog that opens and closes. I keep the row as it is in that case and show a message that no agreement is available. I do not hide the row there, because the present code does not hide it either, and the next resume fetches the status anyway.

The third problem comes from how LiveData works. It hands its last value to every new observer, and the streams belong to a model supplied by Koin, which probably outlives a configuration change as ViewModels normally do. If the activity is recreated after a tap has been answered, the new observer of `agreementStatus` receives the old response and calls `goWebSign` again, although nobody has tapped. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

I solve this with a flag in the activity, `isSignPageRequested`. The tap sets it before the request starts, and the first response or error clears it. A recreated activity starts with the flag false, so a repeated response cannot open the page and a repeated error cannot show a message. An alternative is to turn the stream into a one-time event inside `ProtocolModel`, but that changes a class which other screens probably observe too. The flag keeps the change within the one screen that has the need.

A concrete case shows the difference. Suppose a tap was answered with status "pending" and a contract URL, and the activity is then recreated. Under the present lines `info` becomes `UNSIGN_PROTOCOL` and `goWebSign` runs a second time. Under the new lines `takeSignPageRequest` returns false, both branches are skipped, and the page stays closed. The `setSignProtocol` call still runs in both versions, because I do not want to alter what is stored or when.

There is one accepted limit. If the activity is recreated while a tap's request is still running, the new instance does not know about that tap, so the response opens nothing and shows no message. Saving the flag in the instance state would cover this, but it would also have to tell a response that is still to come from one already held by LiveData. Asking for another tap is the safer outcome, and the row itself is refreshed by the resume.

Two quick taps are also worth considering. If both requests are answered, the first response takes the flag and opens the page, while the second finds it cleared and opens nothing. I do not block the second tap while the flag is set, because a request that never answered would then make the row permanently dead.

The tap's response should also update the row. At the moment that observer sets `isSignedAgreement` but does not redraw, so the go-sign text can remain while the signing page opens in signed mode. With status "completed" the new code sets the flag, switches to the signed icon and then passes `SIGNED_PROTOCOL`. Both success observers share `applyAgreementStatus`, so the comparison with "completed" exists in one place instead of two.

Some behaviour must not move. An empty status from `getSignStatus` is a successful response without an agreement, so it still hides the row and leaves `isSignedAgreement` alone. A status without a contract URL still passes an empty string to `goWebSign`; I leave that alone because `ProtocolManager` may well handle it. ARouter's injection class casts its target to `AccountAndSecurityShowActivity`, so the class name and the public `isSignedAgreement` field stay as they are.

For the messages I use the platform's `Toast`, since it needs nothing from the layout. The texts are constants in the companion object, because this change should not depend on new resources. If the module keeps its user-facing texts in string resources, which it probably does, moving the two of them there is a small follow-up. The comments on the error handling, the contract URL and `isSignedAgreement` also need new wording, because their present descriptions would become false.

A test should feed the streams directly. After a "pending" sign status, an error on either stream must leave the layout visible, while an error before any status must leave it hidden. A tap followed by a null status must show the message and not call `goWebSign`, and a tap followed by "completed" must call it once and show the signed icon. The most important case is a new activity attached to a model that already holds a tap response: it must open nothing until the row is tapped.

@@ -3,12 +3,14 @@
  * real-name game agreement. Each resume calls getSignStatus; its observer shows the row only when
  * a status string comes back and switches between the signed icon and the go-sign text. Tapping
  * the row calls getProtocolStatus, whose observer opens the web signing page with the contract URL
- * in signed or unsigned mode. Either error hides the row.
+ * in signed or unsigned mode. A failed request keeps a row whose status is already known and
+ * leaves it hidden otherwise. A tap that cannot open the signing page shows a short message.
  */
 package cn.calravio.usercenter.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.calravio.common.base.BaseActivity
 import cn.calravio.common.extension.clickWithTrigger
 import cn.calravio.common.extension.statusBarDarkModeSkin
@@ -29,6 +31,11 @@
     override var mLayoutId: Int = R.layout.module_usercenter_activity_account_and_security_show
 ) : BaseActivity<ModuleUsercenterActivityAccountAndSecurityShowBinding>() {
 
+    companion object {
+        private const val REQUEST_FAILED_MESSAGE = "Could not load the agreement, please try again"
+        private const val NO_AGREEMENT_MESSAGE = "No agreement is available at the moment"
+    }
+
     /**
      * Supplied by Koin; its four LiveData streams drive every observer in initData.
      */
@@ -47,24 +54,41 @@
     var idname: String = ""
 
     /**
-     * Starts from the "signed" extra, then is overwritten by each response that carries a
-     * non-empty status.
+     * Starts from the "signed" extra, then is overwritten by each non-empty status that comes
+     * from getSignStatus or answers a tap on the row.
      */
     @Autowired(name = "signed")
     @JvmField
     var isSignedAgreement: Boolean = false
 
     /**
-     * Contract URL from the latest agreementStatus response, or empty when the response has none.
+     * Contract URL from the latest tap response that carried a status, or empty when that response
+     * has none.
      */
     private var mProtocolUrl = ""
 
+    /**
+     * True once a status is known. It separates "not signed" from "nothing received yet", which
+     * isSignedAgreement alone cannot do, and decides whether the row is shown.
+     */
+    private var hasAgreementStatus = false
+
+    /**
+     * True from a tap on the row until its response or error arrives. A recreated activity starts
+     * with false, so an old response cannot open the signing page again.
+     */
+    private var isSignPageRequested = false
+
     private fun initData(){
 
-        // Closes the loading dialog opened by the row tap in initEvent, then hides the row.
+        // Closes the loading dialog opened by the row tap in initEvent. A known row stays in place
+        // so that the user can tap it again.
         protocolModel.agreementStatusError.observe(this) {
             dismissLoadingDialog()
-            binding?.signAgreementLayout?.visibility = View.GONE
+            renderAgreementRow()
+            if (takeSignPageRequest()) {
+                showAgreementMessage(REQUEST_FAILED_MESSAGE)
+            }
         }
 
         protocolModel.agreementStatus.observe(this) {
@@ -74,15 +98,17 @@
             // page opens.
             val agreement = it?.get("gameAgreement") as? JSONObject
             val status = agreement?.getString("status")
-            // Only an exact "completed" counts as signed; for example, "pending" selects
-            // UNSIGN_PROTOCOL.
-            val hasContractUrl = AppStringUtils.equals("completed", status)
             // The status is stored even when it is null or empty.
             UserUtils.setSignProtocol(status)
 
-            if (!TextUtils.isEmpty(status)) {
+            // LiveData hands its last value to every new observer, so a recreated activity gets an
+            // old response here. Only the response to a tap may open the signing page.
+            val isTapResponse = takeSignPageRequest()
+            if (isTapResponse && TextUtils.isEmpty(status)) {
+                showAgreementMessage(NO_AGREEMENT_MESSAGE)
+            } else if (isTapResponse) {
                 mProtocolUrl = agreement?.getString("contractUrl") ?: ""
-                isSignedAgreement = hasContractUrl
+                applyAgreementStatus(status)
                 val info = if (isSignedAgreement) {
                     ProtocolManager.SIGNED_PROTOCOL
                 } else {
@@ -96,45 +122,39 @@
             }
         }
 
+        // A failed refresh says nothing about the agreement, so a known row stays as it is.
         protocolModel.agreementSignStatusError.observe(this) {
-            binding?.signAgreementLayout?.visibility = View.GONE
+            renderAgreementRow()
         }
 
         // Result of the getSignStatus call made in onResume.
         protocolModel.agreementSignStatus.observe(this) {
             val gameAgreement = it?.get("gameAgreement") as? JSONObject
             val status = gameAgreement?.getString("status")
-            val hasContractUrl = AppStringUtils.equals("completed", status)
             UserUtils.setSignProtocol(status)
-            binding?.signAgreementLayout?.visibility =
-                if (TextUtils.isEmpty(status)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            // An empty status leaves the flag unchanged and skips initView, so the icons keep
-            // their current state.
-            if (!TextUtils.isEmpty(status)) {
-                isSignedAgreement = hasContractUrl
-
-                initView()
-
-            }
+            applyAgreementStatus(status)
         }
     }
 
     private fun initEvent() {
         binding?.signAgreementLayout?.clickWithTrigger {
+            isSignPageRequested = true
             showLoading()
             protocolModel.getProtocolStatus(ProtocolManager.PROTOCOL_SCENE_REALNAME)
         }
     }
 
     /**
-     * Exactly one of goSignText and signedImage is visible, chosen by isSignedAgreement.
-     */
-    private fun initView() {
+     * Shows the row only while a status is known. Inside the row, exactly one of goSignText and
+     * signedImage is visible, chosen by isSignedAgreement.
+     */
+    private fun renderAgreementRow() {
+
+        binding?.signAgreementLayout?.visibility = if (hasAgreementStatus) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         binding?.goSignText?.visibility = if (isSignedAgreement) {
             View.GONE
@@ -172,6 +192,33 @@
 
     }
 
+    /**
+     * Takes over the status of a successful response and redraws the row. A null or empty status
+     * hides the row and leaves isSignedAgreement unchanged.
+     */
+    private fun applyAgreementStatus(status: String?) {
+        hasAgreementStatus = !TextUtils.isEmpty(status)
+        if (hasAgreementStatus) {
+            // Only an exact "completed" counts as signed; for example, "pending" does not.
+            isSignedAgreement = AppStringUtils.equals("completed", status)
+        }
+        renderAgreementRow()
+    }
+
+    /**
+     * Returns whether a tap is waiting for its result, and clears the request so that one tap
+     * is answered only once.
+     */
+    private fun takeSignPageRequest(): Boolean {
+        val requested = isSignPageRequested
+        isSignPageRequested = false
+        return requested
+    }
+
+    private fun showAgreementMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-fetched on every resume, for example after returning from the web signing page.
